When a push carries an operation but no usable destination, dispatchOperation still starts the main dispatcher. With operationContent missing, empty or only whitespace, the dispatcher is told to open a blank address. With an explicit JSON null, it is told to open the word "null". Tapping such a notification sends the user somewhere meaningless.

Such payloads should be treated like an unknown operation: nothing is started and no error is raised. Payloads that do carry a destination must behave exactly as now, with the address passed on unchanged. The comments should state this rule.

dispatchOperation parses the push's JSON string, takes operation and operationContent from it with optString, and goes straight into a switch on operation. The switch comment says LINK_URL leads to startSchemeActivity and SCHEMA_URL to startUrlActivity, both marked as coming from a push. The only emptiness check is on valueStr, the whole JSON string. Nothing asks whether the parsed object actually contains something to open, so a well-formed payload with a known operation always results in a launch.

The cause is how optString reports absence. For a missing key it returns an empty string, which is harmless for operation because it matches no case. The content gets no such protection, as nothing compares it with anything. An explicit JSON null is worse: on Android, optString converts the null marker to the four-letter text "null". That looks like real content, so a plain emptiness test on the result would not catch it.

Take the payload {"operation":"LINK_URL"}. Today content is "" and the scheme launch goes ahead with an empty address. With the new check content is still "", but the method returns before the switch. Now take {"operation":"SCHEMA_URL","operationContent":null}. Today content is "null" and the URL launch is asked to open that word. Afterwards isNull recognises the marker, the content reads as "", and nothing starts.

I want the reading of the destination in one small private method, with the decision left in dispatchOperation. The reader asks isNull first, which is true for both a missing key and a JSON null, then fetches the text and reduces a whitespace-only value to an empty string. Comparing the fetched text with "null" would be shorter, but it would confuse a marker with a string somebody really sent. Asking the JSON object is exact, so a quoted "null" remains ordinary text and goes through as it does today.

The check belongs ahead of the switch and not inside each case. Both operations open the content, so the condition is the same for both, and an operation that matches no case does nothing either way. Putting it in the launch helpers instead would reach further than this problem, because subclasses can probably call those directly with addresses of their own. The rule is about what a JSON operation means, and this is the method that interprets it.

I am deliberately not cleaning up addresses that exist. A value such as " https://example.com " has visible text, so it is handed on with its padding, just as now; trim only serves to decide whether anything is there. Numbers or nested objects in operationContent keep being turned into text by optString. Rejecting them would be a separate decision about the payload format, and nothing here calls for it. The operation value needs no special care, since an explicit null there reads as "null" and matches neither LINK_URL nor SCHEMA_URL.

What a caller notices is that a tap with no destination no longer brings up MainActivityDispatcher at all. PushMessageHandler passes extValue straight to this method, and MedicalServiceProcessor does so after calling super.process, so its click handling has already run by then and does not depend on the outcome. Whether PushMessageHandler relies on the dispatcher appearing for such a push still has to be checked, though an empty address is a poor way to ask for that. The class comment and the method's own comment both need the new condition, as "processor json" tells a reader nothing about it.

Tests should pin down that no activity is started for a missing, empty, whitespace-only and JSON null operationContent, for both operations. They should also confirm that a normal address, a padded one and a quoted "null" each start the dispatcher with the address unaltered. The JSON null case has to run against Android's own org.json behaviour, because other implementations of that class can treat a null in optString differently and would hide the fault.

@@ -4,7 +4,8 @@
  * in the notification field and reports a click through the subclass's PushAction. Static helpers
  * start MainActivityDispatcher in a new task with an action that tells it to run a wrapped intent,
  * open a scheme or open a URL, and dispatchOperation picks between the last two from a JSON
- * operation string.
+ * operation string. An operation that carries no destination in operationContent starts nothing,
+ * just like an unknown one.
  */
 package com.pingan.papd.notfication.processor;
 
@@ -103,9 +104,13 @@
 	}
 
 	/**
-	 * processor json
+	 * Runs the operation described by a push's JSON string. The string names the operation in
+	 * "operation" and the address to open in "operationContent".
+	 *
+	 * Nothing is started when the operation is unknown, or when operationContent is missing,
+	 * JSON null, empty or only whitespace.
 	 * @param context
-	 * @param valueStr
+	 * @param valueStr the JSON string; an empty one is ignored
 	 */
 	public static void dispatchOperation(Context context, final String valueStr) {
 		if (TextUtils.isEmpty(valueStr)) {
@@ -116,7 +121,12 @@
 			// optString yields "" for a missing key, which matches no case, so an absent or
 			// unknown operation does nothing.
 			String operation = obj.optString("operation");
-			String content = obj.optString("operationContent");
+			String content = readDestination(obj);
+			// Every operation below opens content, so without a destination there is nothing to
+			// start, whichever operation was asked for.
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
 			switch (operation) {
 				// LINK_URL goes to startSchemeActivity with no top-bar status, and SCHEMA_URL goes
 				// to startUrlActivity; both mark the launch as coming from a push.
@@ -132,4 +142,21 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reads the address that a push operation is to open.
+	 * @param obj the parsed operation
+	 * @return the address exactly as it was sent, or "" when operationContent is missing, JSON
+	 * null or only whitespace
+	 */
+	private static String readDestination(JSONObject obj) {
+		// optString turns a JSON null into the text "null", which would then be opened as if it
+		// were an address. isNull is true for a missing key as well.
+		if (obj.isNull("operationContent")) {
+			return "";
+		}
+		String content = obj.optString("operationContent");
+		// trim only decides whether there is any text; a real address keeps its padding.
+		return content.trim().isEmpty() ? "" : content;
+	}
 }
